Tapping or long-pressing a receipt in the list flips its avatar to show whether it is selected. If the row is reused for another receipt while the flip is still running, the animation carries on and can leave the new receipt drawn as selected when it is not, or the reverse. Toggling the same receipt again mid-flip also makes the avatar jump to the opposite end before turning back. A row should always show the selection state of the receipt it currently displays, and a flip reversed halfway should turn back from where it is. Uninterrupted flips must look as they do now.

The selection state lives in `selectedReceipts` on the activity, and the row only draws it. Two places draw it today. `bind` sets `binding.selected` from `selectedReceipts`, and `toggleSelect` starts a `ValueAnimator` whose update listener writes both `binding.avatarView.rotationY` and `binding.selected` on every frame. Nothing connects the two, so whichever writes last decides what the user sees.

The cause is that the animator is a local variable in `toggleSelect`. Once `animator.start()` returns, no code can reach it any more. The update listener captures `binding`, which belongs to the row view, while the toggle was meant for one particular `receiptHeader`. When the row is given another receipt, the listener keeps writing to the same `binding`, with values that describe the previous receipt.

Take receipt A, which is being selected, so its animator runs from 0 to 180. At angle 60 the row is rebound to receipt B, which is not selected. Under the present code `bind` sets `binding.selected` to false, and the next frames write angles such as 70 and 100. Above 90 the listener sets `binding.selected` to true, and the last frame leaves `rotationY` at 0 with the selected face on. B is then drawn as selected although `selectedReceipts` does not contain it, and it stays that way until the row is bound or toggled again.

The opposite case fails in the same way. If A is being deselected, its animator ends at 0 and writes false, so a selected B that takes over the row ends up looking unselected. That is the worse direction, because a receipt is part of the selection and the user cannot tell.

Under the new code, rebinding to B first takes the row's animator out of `avatarFlips` and cancels it, then sets `rotationY` to 0 and `binding.selected` to false. No further frame arrives, so B stays unselected. Cancelling a `ValueAnimator` stops it where it is without jumping to the end value. Calling `end()` would deliver one more update for A, which is exactly the write I want to avoid.

Resetting `rotationY` is as important as cancelling. `bind` does not touch the rotation today and gets away with it only because a flip that runs to completion always ends at 0, either as plain 0 or as 180 minus 180. Once a flip can be stopped partway, the row could otherwise keep a tilt of 60 degrees, so `settleAvatar` puts the avatar flat in the same step.

The second fault is a toggle that arrives while the previous flip of the same row is still running. Say a receipt is being selected and the avatar has reached 60 when the user taps again. The present code starts a second animator at 180, so the avatar jumps to the fully selected face and then turns back, while the first animator is still writing its own values to the same view. The final state is right, but the movement on the way is not.

With the new code `flipAvatar` reads `animatedValue` from the running animator, cancels it, and starts the replacement at that angle. In the example the avatar turns from 60 back to 0 and never shows the selected face. I shorten the duration in proportion to the remaining angle. No duration is set today, so the platform default of 300 ms applies, and a 60 degree return takes 100 ms. A full flip covers 180 degrees and therefore keeps its 300 ms, the same interpolator and the same switch of faces at 90.

I keep the running animators in a map keyed by holder, not by receipt id. The resource being fought over is the row view, so the question to answer is which flip is writing to this row now. A check inside the update listener that the row still shows the same receipt would stop the wrong writes, but it would leave two animators competing when one receipt is toggled twice, and it would not straighten the avatar.

The map has to stay consistent when animators finish. Each flip removes its own entry in `onAnimationEnd`, and `cancel()` also triggers that callback on a started animator. For this reason the callback compares the stored animator by identity before removing it, so an old flip can never drop the entry of the one that replaced it. The entry is stored before `start()`, because with system animations turned off the end callback can arrive during that call, and storing afterwards would leave a finished animator behind.

Recycling needs a hook of its own. A row that goes into the recycled pool may not be bound again for a long time, so `onViewRecycled` cancels its flip and releases the entry. I deliberately do not do this in `onViewDetachedFromWindow`. `RecyclerView` can detach a row, keep it in its cache and attach it again without binding it, and a flip stopped on such a row would leave the avatar tilted. There the animator still belongs to the right receipt, so it should simply run to its end.

Rebinding the same receipt in the middle of a flip is also covered. `bind` shows the final face immediately, since `selectedReceipts` is updated before the animation starts. The user loses the rest of the turn but sees the correct state. The fragment submits null as well as new lists to this adapter, so rows probably do get rebound at moments the user does not control.

The changes to `selectedReceipts` and the action mode title stay in `toggleSelect`, and the order remains the same: the selection is updated, the flip starts, then the mode is finished or retitled. Where the host is not a `ReceiptListActivity`, `bind` still passes null to `binding.selected`, which is why `settleAvatar` accepts a nullable value.

A test should start a flip on a holder, advance it partway, bind the same holder to an unselected receipt and let time pass. It should then find `selected` false and `rotationY` 0. The mirrored case with a selected receipt should find true. A further test should toggle twice, with the second toggle at a known angle, and check that no later frame exceeds that angle. A plain uninterrupted flip should still end flat on the selected face after the default duration.

@@ -9,6 +9,8 @@
  */
 package com.dorretia.ratengoods.ui.receipt.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.ActionMode
@@ -94,6 +96,9 @@
     // Maps a receipt id to its running update subscription, so rebinding the same receipt while a
     // request is live does not start a second one.
     private val receiptUpdateDisposables: MutableMap<Long, Disposable> = HashMap()
+    // Maps a row to the avatar flip running on it, so a rebind, a recycle or another toggle can stop
+    // the flip before it draws the wrong selection state. A flip removes its own entry when it ends.
+    private val avatarFlips: MutableMap<ItemHolder, ValueAnimator> = HashMap()
     // Written only by submitList, and read for every position to choose the view type.
     private var isAggregation = false
 
@@ -171,26 +176,14 @@
         // action-mode observer all toggle the same receipt.
         fun toggleSelect() {
             (Utils.getRngActivity(holder.itemView.context) as? ReceiptListActivity)?.run {
-                val animator = ValueAnimator()
                 if (selectedReceipts.contains(receiptHeader)) {
                     selectedReceipts.remove(receiptHeader)
-                    // The flip animates between 0 and 180 degrees; values above 90 are drawn as
-                    // value minus 180 and switch the selected face on, so at 120 rotationY is -60
-                    // and the selected face turns back toward the viewer.
-                    animator.setFloatValues(180f, 0f)
+                    flipAvatar(holder, binding, false)
 
                 } else {
                     selectedReceipts.add(receiptHeader)
-                    animator.setFloatValues(0f, 180f)
-                }
-                animator.interpolator = FastOutSlowInInterpolator()
-                animator.addUpdateListener { valueAnimator ->
-                    binding.avatarView.rotationY = (valueAnimator.animatedValue as Float).let { f ->
-                        if (f < 90) f else f - 180
-                    }
-                    binding.selected = (valueAnimator.animatedValue as Float) > 90
-                }
-                animator.start()
+                    flipAvatar(holder, binding, true)
+                }
 
                 // Removing the last selection finishes the action mode; otherwise the mode title
                 // shows the selection count, such as "3".
@@ -234,9 +227,12 @@
         // layout.
         binding.setReceiptAmount(null)
 
-        // Restores selection on rebind so a recycled view matches selectedReceipts; it is null
-        // when the host is not a ReceiptListActivity.
-        binding.selected = (Utils.getRngActivity(holder.itemView.context) as? ReceiptListActivity)?.selectedReceipts?.contains(receiptHeader)
+        // Restores selection on rebind so a recycled view matches selectedReceipts, and stops a flip
+        // that was started for the receipt shown here before; the value is null when the host is not
+        // a ReceiptListActivity.
+        val isSelected = (Utils.getRngActivity(holder.itemView.context) as? ReceiptListActivity)
+                ?.selectedReceipts?.contains(receiptHeader)
+        settleAvatar(holder, binding, isSelected)
 
         // While an action mode is active a tap toggles selection instead of opening the receipt.
         holder.itemView.setOnClickListener {
@@ -337,6 +333,60 @@
         binding.cashback = (ReceiptClient.CashbackAvailability.values().firstOrNull { it.value == receiptHeader.cashbackAvailability })
     }
 
+    /**
+     * Animates the row's avatar to its selected or unselected face. A flip still running on the row
+     * is replaced, and the new one continues from the angle that the old one has reached.
+     */
+    private fun flipAvatar(holder: ItemHolder, binding: ItemReceiptBinding, selected: Boolean) {
+        val targetAngle = if (selected) SELECTED_ANGLE else UNSELECTED_ANGLE
+        val running = avatarFlips.remove(holder)
+        val startAngle = running?.animatedValue as? Float
+                ?: if (selected) UNSELECTED_ANGLE else SELECTED_ANGLE
+        running?.cancel()
+
+        val animator = ValueAnimator.ofFloat(startAngle, targetAngle)
+        animator.interpolator = FastOutSlowInInterpolator()
+        // A full flip keeps the default duration, and a reversed one takes only the share that
+        // matches the angle left to turn.
+        animator.duration = (animator.duration * Math.abs(targetAngle - startAngle) / SELECTED_ANGLE).toLong()
+        animator.addUpdateListener { valueAnimator ->
+            showAvatarAngle(binding, valueAnimator.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The row may already belong to a newer flip, whose entry has to stay.
+                if (avatarFlips[holder] === animation) {
+                    avatarFlips.remove(holder)
+                }
+            }
+        })
+
+        // Stored before the start, because the end callback can arrive during start() when system
+        // animations are turned off.
+        avatarFlips[holder] = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one step of the flip. Angles above 90 are drawn as angle minus 180 and switch the
+     * selected face on, so at 120 rotationY is -60 and the selected face turns back toward the
+     * viewer.
+     */
+    private fun showAvatarAngle(binding: ItemReceiptBinding, angle: Float) {
+        binding.avatarView.rotationY = if (angle < EDGE_ANGLE) angle else angle - SELECTED_ANGLE
+        binding.selected = angle > EDGE_ANGLE
+    }
+
+    /**
+     * Shows the given selection state at once, without animation. Both faces lie flat at rest, so
+     * the rotation left by an interrupted flip is reset to 0.
+     */
+    private fun settleAvatar(holder: ItemHolder, binding: ItemReceiptBinding, selected: Boolean?) {
+        avatarFlips.remove(holder)?.cancel()
+        binding.avatarView.rotationY = 0f
+        binding.selected = selected
+    }
+
     // In aggregation rows only the first row gets a day top and no row gets a day bottom.
     private fun bind(holder: AggregationHolder, receiptSum: ReceiptSum, position: Int) {
         holder.setDayTop(position == 0)
@@ -409,6 +459,15 @@
         }
     }
 
+    // Stops the flip of a row that goes back to the pool. A row that is only detached keeps its flip
+    // running, since it can be attached again without a rebind and must then show the final face.
+    override fun onViewRecycled(holder: ReceiptHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemHolder) {
+            avatarFlips.remove(holder)?.cancel()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: ReceiptHolder) {
         if (holder is ItemHolder) {
             DataBindingUtil.getBinding<ItemReceiptBinding>(holder.itemView)?.run {
@@ -419,10 +478,16 @@
         }
     }
 
-    // View type ids returned by getItemViewType and matched in onCreateViewHolder.
     companion object {
+        // View type ids returned by getItemViewType and matched in onCreateViewHolder.
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_AGGREGATION = 2
+
+        // Avatar flip angles in degrees; at EDGE_ANGLE the avatar is seen edge-on and the faces
+        // are swapped.
+        private const val UNSELECTED_ANGLE = 0f
+        private const val EDGE_ANGLE = 90f
+        private const val SELECTED_ANGLE = 180f
     }
 
     // Sets the flag before submitting so that view types for the new list's rows use the new mode.
